While event collection is switched on, the resource event manager keeps only events whose type is exactly add, change or remove. Any other type, including one that combines several of these, vanishes without trace, so listeners never learn about those resources even after the collected events are broadcast. Events of every type should survive collection and reach listeners, merged per type as the three known ones are. Add, remove and change must still go out first and in that order, with the remaining types following in the order they were first gathered.

The fault sits in the three private collect overloads, one each for a single resource, an array and a Collection. Each switches on eventType and has cases for RESOURCE_EVENT_ADD, RESOURCE_EVENT_CHANGE and RESOURCE_EVENT_REMOVE, with no default. A type that equals none of the three constants runs through the switch and leaves no state behind. The comment above the first overload says as much: anything else is dropped.

The storage matches that limit. There are three fields, collectedAddEvent, collectedChangeEvent and collectedRemoveEvent, and broadcastCollectedEvents looks at those three and nothing more. So even if a collect overload wanted to keep another type, it would have nowhere to put it, and the broadcast would not know to send it.

This matters because collection is meant to postpone and merge notifications, not to filter them. Somebody who switches it on for a bulk operation expects listeners to hear later what they would otherwise have heard at once. The workspace passes a computed newType to broadcastEvent, for single resources and for groups, so a value other than the three plain constants is probably possible. It also registers listeners with RESOURCE_EVENT_MASK_ALL, which suggests that types are bits and that some listeners want all of them.

Take a type X that is not one of the three constants, for instance add and change combined, assuming those are distinct bits. Collecting resource b under X reaches no case today, all three fields stay null, and broadcastCollectedEvents finds nothing to send. With the new lines findCollectedEvent(X) returns null, a ResourceEvent of type X holding b goes into collectedEvents, and the next broadcast hands it to notify.

A mixed sequence shows the ordering. Suppose a is collected as change, b as X, c as add and d as X. At present the change event holds a, the add event holds c, and b and d are gone; the broadcast sends add, then change. Under the new lines the list holds change with a, X with b and d, and add with c. The broadcast sends add, skips remove because none is pending, sends change, and then sends the single X event carrying both b and d.

The smallest alternative is a default branch in each switch plus a fourth store for the leftovers. I decide against it because it leaves two mechanisms for one idea. The three switches already repeat the same create-or-grow step nine times, and a default would make it twelve, with a separate lookup on top. Once a store exists that is keyed by type, the three named fields are only special cases of it.

So I keep one list of pending events with at most one entry per type. Each collect overload asks findCollectedEvent for the entry of its type, creates one if there is none and otherwise adds to it. A map keyed by type would work as well, but it needs boxed keys and an insertion-ordered variant to keep the arrival order. There are only ever a handful of types, so a linear search comparing getType() is simple and cheap enough.

Another possibility is to fold an unknown type into the nearest known one, say a combined type into both add and change. That would invent events nobody broadcast and could tell a listener twice about the same resource. Matching on the exact value keeps the event as the caller described it, so a combined type stays apart from the pending plain add event. I put that in the comment that replaces the one about dropping.

The order of the three known types has to hold whatever was gathered first, since listeners may rely on hearing about additions before changes. broadcastCollectedEvents therefore still asks for add, remove and change by name, in that order, and only then goes through the rest. The rest follow in list order, which is the order in which each type was first collected, because new entries are always appended.

Listeners that broadcast again during delivery need some care. If a listener handling the change event causes a new add while collection is still on, that add today stays pending for the next broadcast, because the add step has already passed. A loop over everything left in the list would send it immediately, so the loop skips the three known types and that timing stays put. I also loop over an array copy, so a listener that adds entries cannot disturb the iteration or keep it running forever.

The per-event steps go into sendCollectedEvent and keep their sequence: notify, then clearResources, then forget the event. Forgetting it last means that anything collected under the same type during its own delivery still lands in the event being delivered and is cleared with it, exactly as happens with the fields. The helper looks the event up by type each time, so if a nested broadcast has already sent one of the remaining types, the outer loop finds nothing and moves on.

The avoidEvents check still encloses the whole broadcast, so pending events of any type are held back while it is set. Emptying after delivery now applies to the newly kept types too, so a listener that stores such an event later sees no resources in it, as the method comment already warns. The comment at the top of the class names the old three-way split and has to be reworded along with the code.

The visible difference for callers is that listeners whose registration covers other types will now receive events after a collection phase that they never received before. That is the point of the change, but it is worth checking whether any code that collects has come to depend on the silence. No public method changes its name or signature, and the collect overloads are private.

A test should collect resources under a type outside the three constants through each of the three overloads, broadcast, and expect a single event of that type with all of them. A second test should mix the types as in the sequence above and pin the order add, remove, change, then the others by first arrival. A third should broadcast twice and expect nothing the second time. I would also cover a listener that triggers an add during change delivery, and check that this add waits for the following broadcast.

@@ -1,6 +1,6 @@
 /*
  * Delivers resource events from the workspace to registered listeners in one of three modes chosen
- * by two flags: dropping them, merging them into pending add, change and remove events, or sending
+ * by two flags: dropping them, merging them into one pending event per event type, or sending
  * each at once. Each broadcastEvent overload wraps its input in a ResourceEvent whose source is
  * the workspace and passes it to notify, which picks listeners by event mask and optional tree.
  * While collecting, callers must later call broadcastCollectedEvents to send what was gathered;
@@ -15,7 +15,9 @@
 import com.sap.sdb.tools.resources.base.internal.Workspace;
 import com.sap.sdb.tools.resources.base.internal.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.Platform;
@@ -35,14 +37,11 @@
 	private boolean collectEvents = false;
 
 	/**
-	 * At most one pending event per type; each is created by the first matching collect call and
-	 * grows with later ones until broadcastCollectedEvents sends and discards it.
-	 */
-	private IResourceEvent collectedAddEvent = null;
-
-	private IResourceEvent collectedChangeEvent = null;
-
-	private IResourceEvent collectedRemoveEvent = null;
+	 * At most one pending ResourceEvent per type, in the order the types were first collected;
+	 * each is created by the first matching collect call and grows with later ones until
+	 * broadcastCollectedEvents sends and discards it.
+	 */
+	private List collectedEvents = new ArrayList();
 
 
 	public ResourceEventManager(Workspace workspace) {
@@ -100,26 +99,27 @@
 
 
 	/**
-	 * Sends pending events in the order add, remove, change, whatever order they were gathered in.
+	 * Sends pending events in the order add, remove, change, whatever order they were gathered in,
+	 * followed by all other types in the order they were first gathered.
 	 * Each event is emptied after delivery, so a listener that keeps a reference to it later sees
 	 * no resources.
 	 */
 	public void broadcastCollectedEvents() {
 		if (! avoidEvents) {
-			if (collectedAddEvent != null) {
-				notify( getListeners(), collectedAddEvent, false );
-				((ResourceEvent)collectedAddEvent).clearResources();
-				collectedAddEvent = null;
-			}
-			if (collectedRemoveEvent != null) {
-				notify( getListeners(), collectedRemoveEvent, false );
-				((ResourceEvent)collectedRemoveEvent).clearResources();
-				collectedRemoveEvent = null;
-			}
-			if (collectedChangeEvent != null) {
-				notify( getListeners(), collectedChangeEvent, false );
-				((ResourceEvent)collectedChangeEvent).clearResources();
-				collectedChangeEvent = null;
+			sendCollectedEvent(IResourceEvent.RESOURCE_EVENT_ADD);
+			sendCollectedEvent(IResourceEvent.RESOURCE_EVENT_REMOVE);
+			sendCollectedEvent(IResourceEvent.RESOURCE_EVENT_CHANGE);
+
+			// Work on a copy, because listeners may cause further events to be collected. An add,
+			// remove or change found here was gathered during delivery and waits for the next call.
+			Object[] pendingEvents = collectedEvents.toArray();
+			for (int i = 0; i < pendingEvents.length; i++) {
+				int eventType = ((ResourceEvent)pendingEvents[i]).getType();
+				if (eventType != IResourceEvent.RESOURCE_EVENT_ADD
+						&& eventType != IResourceEvent.RESOURCE_EVENT_REMOVE
+						&& eventType != IResourceEvent.RESOURCE_EVENT_CHANGE) {
+					sendCollectedEvent(eventType);
+				}
 			}
 		}
 	}
@@ -214,92 +214,61 @@
 
 
 	/**
-	 * Only the exact types ADD, CHANGE and REMOVE are gathered; any other type passed to
-	 * broadcastEvent while collecting falls through the switch and is dropped.
+	 * Delivers, empties and discards the pending event of the given type, if there is one.
+	 */
+	private void sendCollectedEvent(int eventType) {
+		ResourceEvent event = findCollectedEvent(eventType);
+		if (event != null) {
+			notify( getListeners(), event, false );
+			event.clearResources();
+			collectedEvents.remove(event);
+		}
+	}
+
+
+	/**
+	 * Returns the pending event of exactly the given type, or null if none was collected yet.
+	 */
+	private ResourceEvent findCollectedEvent(int eventType) {
+		for (int i = 0; i < collectedEvents.size(); i++) {
+			ResourceEvent event = (ResourceEvent)collectedEvents.get(i);
+			if (event.getType() == eventType)
+				return event;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Every type is gathered under its exact value, so a type that combines several bits gets a
+	 * pending event of its own and is not merged into those of the single types.
 	 */
 	private void collect(IResource resource, int eventType) {
-		switch (eventType) {
-			case IResourceEvent.RESOURCE_EVENT_ADD:
-				if (collectedAddEvent == null) {
-					collectedAddEvent = new ResourceEvent(workspace, eventType, resource);
-				} else {
-					((ResourceEvent)collectedAddEvent).addResource(resource);
-				}
-				break;
-
-			case IResourceEvent.RESOURCE_EVENT_CHANGE:
-				if (collectedChangeEvent == null) {
-					collectedChangeEvent = new ResourceEvent(workspace, eventType, resource);
-				} else {
-					((ResourceEvent)collectedChangeEvent).addResource(resource);
-				}
-				break;
-
-			case IResourceEvent.RESOURCE_EVENT_REMOVE:
-				if (collectedRemoveEvent == null) {
-					collectedRemoveEvent = new ResourceEvent(workspace, eventType, resource);
-				} else {
-					((ResourceEvent)collectedRemoveEvent).addResource(resource);
-				}
-				break;
+		ResourceEvent event = findCollectedEvent(eventType);
+		if (event == null) {
+			collectedEvents.add( new ResourceEvent(workspace, eventType, resource) );
+		} else {
+			event.addResource(resource);
 		}
 	}
 
 
 	private void collect(IResource[] resources, int eventType) {
-		switch (eventType) {
-			case IResourceEvent.RESOURCE_EVENT_ADD:
-				if (collectedAddEvent == null) {
-					collectedAddEvent = new ResourceEvent(workspace, eventType, resources);
-				} else {
-					((ResourceEvent)collectedAddEvent).addResources(resources);
-				}
-				break;
-
-			case IResourceEvent.RESOURCE_EVENT_CHANGE:
-				if (collectedChangeEvent == null) {
-					collectedChangeEvent = new ResourceEvent(workspace, eventType, resources);
-				} else {
-					((ResourceEvent)collectedChangeEvent).addResources(resources);
-				}
-				break;
-
-			case IResourceEvent.RESOURCE_EVENT_REMOVE:
-				if (collectedRemoveEvent == null) {
-					collectedRemoveEvent = new ResourceEvent(workspace, eventType, resources);
-				} else {
-					((ResourceEvent)collectedRemoveEvent).addResources(resources);
-				}
-				break;
+		ResourceEvent event = findCollectedEvent(eventType);
+		if (event == null) {
+			collectedEvents.add( new ResourceEvent(workspace, eventType, resources) );
+		} else {
+			event.addResources(resources);
 		}
 	}
 
 
 	private void collect(Collection resources, int eventType) {
-		switch (eventType) {
-			case IResourceEvent.RESOURCE_EVENT_ADD:
-				if (collectedAddEvent == null) {
-					collectedAddEvent = new ResourceEvent(workspace, eventType, resources);
-				} else {
-					((ResourceEvent)collectedAddEvent).addResources(resources);
-				}
-				break;
-
-			case IResourceEvent.RESOURCE_EVENT_CHANGE:
-				if (collectedChangeEvent == null) {
-					collectedChangeEvent = new ResourceEvent(workspace, eventType, resources);
-				} else {
-					((ResourceEvent)collectedChangeEvent).addResources(resources);
-				}
-				break;
-
-			case IResourceEvent.RESOURCE_EVENT_REMOVE:
-				if (collectedRemoveEvent == null) {
-					collectedRemoveEvent = new ResourceEvent(workspace, eventType, resources);
-				} else {
-					((ResourceEvent)collectedRemoveEvent).addResources(resources);
-				}
-				break;
+		ResourceEvent event = findCollectedEvent(eventType);
+		if (event == null) {
+			collectedEvents.add( new ResourceEvent(workspace, eventType, resources) );
+		} else {
+			event.addResources(resources);
 		}
 	}
 
